The exchange center tests check one redemption, from 80 coins down to 30, and sign-in is checked only against the backend. Two cases are left open. Nobody checks that a balance exactly equal to the item's cost of 50 is enough to redeem, down to zero. Nobody checks that coins earned by signing in show up when the exchange center opens. Both are boundaries a user meets directly. I also want opening the center and reading its balance to be written once, so the new cases do not copy those steps.

The first test sets a new user's backend balance to 80. It taps the coin count on the main screen, follows into the exchange center and waits for "7天会员" to appear. It then checks that the center shows "80". Tapping "余额不足" leaves the balance alone. Tapping "去兑换" brings the balance to 30 on the backend, on screen and in AppInfoSPManager, and sets VIP to 1. Afterwards no item offers "去兑换". So the test pins a cost of 50 and shows that 30 does not cover any item. It never tries the point where the balance equals the cost.

That boundary is the one most likely to go wrong. The test's name promises that the center "redeems only what the balance covers". A comparison written as strictly greater instead of greater-or-equal, on the client when it labels items or on the backend when it deducts, would still pass today's test. At 80 the item is covered with 30 to spare, and at 30 no item is covered. A balance of exactly 50 is where the two readings part. Under the correct rule the item offers "去兑换" and redeeming leaves 0. Under the off-by-one rule it shows "余额不足" and nothing can be redeemed.

Before choosing 50 I need to be sure it hits the same item. clickText probably acts on the first view with the matching text in layout order. At 80 the first "去兑换" belonged to the 50-coin item. Any item listed above it that costs 50 or less would also have offered "去兑换" at 80, and would have been clicked first. So at 50 the first "去兑换" is still that item, and the expected result is 0 on the backend, "0" on screen, 0 from getCoin and 1 from getVip. Once the balance is 0 the list should again hold "7天会员" and no "去兑换". I leave out 49, because I cannot tell from these lines whether some other item costs between 31 and 49.

The second gap is between sign-in and the center. signingInAddsCoinsOnceADay checks the backend balance and the button text, but never what the user sees in the center afterwards. The comment in the first test says the center reads its balance when it opens. If so, a new case can sign in, open the center and expect it to show before plus 10. For a user who started at 0 that is "10". The same case also checks the backend balance, so a difference between the two would point at the screen, not at the sign-in.

Both new cases need to open the center. The tap on tv_coin_count, the cast of harness.follow, the wait for "7天会员" and the read of tv_coincount are now written inline in the first test. I move those steps into two static helpers beside shown and toast. openExchangeCenter takes the harness and the main screen and returns the center once its list has loaded. centerCoins returns the balance text the center shows. They are static, and openExchangeCenter takes the harness as an argument the same way mainScreenAsNewUser does, so other tests in the package could use them in the same way.

An alternative is a parameterised redemption test that runs with 80 and 50. That would mean a new runner or repeating the harness set-up per parameter, and the expected results differ in more than one number. The later list check also has its own wording. Two plain tests with shared helpers are easier to read, and they fit the file's habit of one scenario per test with a sentence-long name.

The first test keeps every check it has. Its open-and-read steps become calls to the helpers, and the "80" and "30" asserts compare against centerCoins, which reads the same view the same way. Nothing is loosened. The "余额不足" tap, the wait, both backend asserts, the toast, the stored coin and VIP values and the final list check all stay as they are.

For the sign-in case, harness.follow(index) probably takes the next activity started from the main screen. In that test the sign-in button starts nothing, so the center is the first activity the main screen starts, as it is in the redemption tests. before is a long, so I compare the screen against String.valueOf(before + 10), and that matches the plain digits the other asserts expect, such as "80". If the center formatted the number some other way, the existing "80" assert would already fail.

The header comment lists the helpers the tests share, mainScreenAsNewUser, shown and toast. I add a sentence there for the two new helpers, so the header still describes the file's shared pieces. No other comment turns false. The class javadoc still names the same three features.

The new tests should pin down several things. The exact-cost case is taken as covered, and redeeming it leaves zero on all three sides and sets VIP. An empty balance offers nothing to redeem. Coins from sign-in are what the center shows when it opens. None of this needs new calls on the backend or the harness, only setCoins, coins, clickText, follow and waitUntil as the file already uses them.

@@ -4,6 +4,8 @@
  * user through mainScreenAsNewUser, which gives the device a random ID before launch. Balances are
  * read both from the backend, per user ID, and from the screen or AppInfoSPManager, so each change
  * is checked on both sides. shown and toast read the screen's visible text and the latest toast.
+ * openExchangeCenter opens the center from the coin balance, and centerCoins reads the balance it
+ * shows.
  */
 package com.ralviza.resource.activity;
 
@@ -67,16 +69,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the coin balance on the main screen and waits until the exchange center lists its items. */
+    static ExchangeCenterActivity openExchangeCenter(AppHarness harness, IndexActivity index) {
+        index.findViewById(R.id.tv_coin_count).performClick();
+        ExchangeCenterActivity center = (ExchangeCenterActivity) harness.follow(index);
+        waitUntil("redeem list", () -> shown(center).contains("7天会员"));
+        return center;
+    }
+
+    static String centerCoins(ExchangeCenterActivity center) {
+        return ((TextView) center.findViewById(R.id.tv_coincount)).getText().toString();
+    }
+
     @Test
     public void theCoinBalanceOpensTheExchangeCenterWhichRedeemsOnlyWhatTheBalanceCovers() {
         IndexActivity index = mainScreenAsNewUser(harness);
         String user = AppInfoSPManager.getInstance().getUserId();
         // The balance is set on the backend before the center opens, so the center reads 80.
         backend().setCoins(user, 80);
-        index.findViewById(R.id.tv_coin_count).performClick();
-        ExchangeCenterActivity center = (ExchangeCenterActivity) harness.follow(index);
-        waitUntil("redeem list", () -> shown(center).contains("7天会员"));
-        assertEquals("80", ((TextView) center.findViewById(R.id.tv_coincount)).getText().toString());
+        ExchangeCenterActivity center = openExchangeCenter(harness, index);
+        assertEquals("80", centerCoins(center));
 
         // Tapping an item the balance does not cover leaves the backend balance at 80.
         AppHarness.clickText(center.getWindow().getDecorView(), "余额不足");
@@ -88,11 +100,31 @@
         // Redeeming this item takes 80 down to 30, a cost of 50, and the change shows on the
         // backend, on screen and in the stored coin and VIP values.
         assertEquals(30, backend().coins(user));
-        assertEquals("30", ((TextView) center.findViewById(R.id.tv_coincount)).getText().toString());
+        assertEquals("30", centerCoins(center));
         assertEquals(30, AppInfoSPManager.getInstance().getCoin());
         assertEquals(1, AppInfoSPManager.getInstance().getVip());
         // With only 30 coins left, no item offers "去兑换" any longer.
         waitUntil("the list judged on the new balance", () -> shown(center).contains("7天会员") && !shown(center).contains("去兑换"));
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheCostRedeemsDownToZero() {
+        IndexActivity index = mainScreenAsNewUser(harness);
+        String user = AppInfoSPManager.getInstance().getUserId();
+        // 50 is the cost of the item redeemed from 80 above, so the balance covers it with nothing
+        // to spare and that item is still the first to offer "去兑换".
+        backend().setCoins(user, 50);
+        ExchangeCenterActivity center = openExchangeCenter(harness, index);
+        assertEquals("50", centerCoins(center));
+
+        AppHarness.clickText(center.getWindow().getDecorView(), "去兑换");
+        waitUntil("redeemed", () -> "兑换成功".equals(toast()));
+        // The whole balance goes, on the backend, on screen and in the stored coin and VIP values.
+        assertEquals(0, backend().coins(user));
+        assertEquals("0", centerCoins(center));
+        assertEquals(0, AppInfoSPManager.getInstance().getCoin());
+        assertEquals(1, AppInfoSPManager.getInstance().getVip());
+        waitUntil("the list judged on an empty balance", () -> shown(center).contains("7天会员") && !shown(center).contains("去兑换"));
     }
 
     @Test
@@ -114,6 +146,20 @@
     }
 
     @Test
+    public void coinsFromSigningInShowInTheExchangeCenter() {
+        IndexActivity index = mainScreenAsNewUser(harness);
+        String user = AppInfoSPManager.getInstance().getUserId();
+        long before = backend().coins(user);
+        index.findViewById(R.id.btn_sign).performClick();
+        waitUntil("signed in", () -> "签到成功".equals(toast()));
+        // The center reads the balance when it opens, after the sign-in, so it shows the 10 coins
+        // the sign-in added.
+        ExchangeCenterActivity center = openExchangeCenter(harness, index);
+        assertEquals(String.valueOf(before + 10), centerCoins(center));
+        assertEquals(before + 10, backend().coins(user));
+    }
+
+    @Test
     public void theTaskCenterVideoFindsNoAdAndSaysSo() {
         IndexActivity index = mainScreenAsNewUser(harness);
         index.findViewById(R.id.layout_center_mission).performClick();
